On the schedules page object, deleting, renaming and running schedules all open a dialog and confirm it in the same call. A test therefore cannot inspect the dialog first, or dismiss it and check that nothing happened.

Let a test open each of these three dialogs for the schedules it names and get the dialog back unconfirmed, with those schedules still checked. A test that backs out also needs a supported way to clear the selection, where one row that cannot be found does not stop the others. The existing delete, rename, run and edit calls must behave as they do today.

The three actions that change schedules through a confirmation all run straight to the end. deleteSchedule checks the named rows, calls clickDeleteSchedules on the action menu, calls confirm and only then returns the dialog. editScheduleName does the same with clickRenameSchedule, typing the new name and calling clickConfirm before it returns. runSchedulesNow confirms too, and being void it hands nothing back at all.

So the dialog a caller receives from delete or rename has already been acted on. A test that wants to read the delete warning, or dismiss the rename and prove the old name survives, has no page method to stand on. It would have to check the rows itself through checkRowByName, reach for getActionMenu and repeat the page's own sequence. That is the knowledge a page object is supposed to hold.

The natural split is where each method already has a seam: between the menu click that returns the dialog and the call that confirms it. I give each action a counterpart that performs the first half and returns the open dialog, and I let the existing method call that counterpart and then confirm. There is then one definition of how each dialog is reached, and the confirming methods cannot drift away from the non-confirming ones.

I consider a boolean parameter saying whether to confirm, and reject it. On the varargs methods the flag would have to come before the names, and a bare true or false at the call site says little. For rename it would be worse, since a caller who does not want to confirm may not want to type a name either, yet would still have to supply one. Separate methods with a common naming pattern read better, and a short passage in the class Javadoc tells readers that the pairs exist.

For rename I stop before any text is entered. editScheduleName calls enterTextToInputBox itself, so the opening method takes only the current schedule name and leaves the input box as the dialog presents it. A test can then look at the initial state, type something of its own, or dismiss the dialog. The confirming method still types the new name and clicks confirm in the same order as now.

Stopping early raises the question of the checkboxes. Today rename and run clear the rows after confirming, and the two edit paths clear them once their dialogs are open, while delete does not clear anything. If the new opening methods cleared the rows themselves, I would be toggling the selection under a dialog whose action has not been decided, and I do not want to rely on the delete or run dialog having captured its targets by then. So they leave the rows checked and say so in their Javadoc.

That means a caller who dismisses a dialog needs a way to clear the selection. Calling checkRowByName again would nearly do, because the comment there explains that repeated calls toggle the checkbox. It is an odd thing to ask of a test, though, and it offers no tolerance for a row that cannot be found. The page already has that tolerant form, written out four times: in rename, in the two edit paths and in run, each with the same catch and the same debug message.

I therefore make the tolerant clearing a public method taking any number of names, and have those four places use it. The edit paths gain no new behaviour. They are included because a public way to clear rows that sat beside private copies of the same logic would invite the two to diverge. The try stays inside the loop, so a failure on one name does not prevent the next from being tried, which is how the run method works today.

Take runSchedulesNow with "Daily" and "Weekly". At present it checks both rows, clicks run now, confirms, then toggles each row again. If "Daily" cannot be found at that last step, it logs "Failed to uncheck box for schedule Daily" and still toggles "Weekly". Under the new lines the sequence of page actions and the logged text are identical; only the place where they are written moves. What is new is that a caller can ask for the same dialog with both rows checked and with confirm not yet called.

Renaming "Daily" to "Nightly" works out the same way. Now the row is checked, the rename dialog opens, "Nightly" is typed, confirm is clicked, and a failure to find "Daily" afterwards is logged and swallowed. The new body does those steps in that order. Opening the dialog alone for "Daily" returns before "Nightly" is ever mentioned, so dismissing it should leave the schedule with its old name.

The empty case deserves care. deleteSchedule with no names currently runs no checks and clicks delete with nothing checked, and its comment says so. The loop moves into a small private helper that also does nothing for an empty list, so that behaviour holds for both the confirming and the opening method. I move the comment along with the step it describes, and clearing with no names is likewise a no-op.

The clearing method has one limit that I document and do not try to hide. It toggles, so calling it on a schedule that is not checked would check it. Guarding against that would mean reading the checkbox state from the grid, and nothing in the code I am touching shows how to ask for it. The Javadoc therefore states the precondition that each schedule is checked when the call is made. The private checking helper needs no tolerance: if a named row cannot be found before an action, the exception should reach the test, as it does now.

Compatibility is simple. The existing signatures keep their parameters and return types, runSchedulesNow stays void, and deleteSchedule still leaves its rows alone after confirming. I know that the Headers component builds this page with the no-argument constructor, and construction is not affected. The overridable checkRowByName is still what every check and clear goes through, so a subclass that replaces it would probably see the same calls.

A browser test should pin down the backing-out path for each action: open the dialog for two schedules, dismiss it, confirm both are still listed, clear them, and then act on a different schedule to show that no stale selection remains. For rename, the old name should still be present after dismissal. It is also worth clearing a missing name followed by a checked one, which should raise nothing and still clear the second. The existing confirming calls should keep passing unchanged. How each dialog is dismissed has to be checked on the dialog classes, since I only rely here on the methods that open and confirm them.

@@ -24,6 +24,10 @@
 
 /**
  * Class representing the schedules page
+ * <p>
+ * The delete, rename and run methods confirm the dialog they open. Each has an open...Dialog
+ * counterpart that returns the dialog unconfirmed and leaves the schedules checked; clear them
+ * with {@link #uncheckSchedules(String...)}.
  */
 public class SchedulesPage extends SchedulesAndTasksPageBase<SchedulesPage, SchedulesPage.SchedulesPageColumnHeaders>
 {
@@ -83,15 +87,23 @@
      */
     public ConfirmationDialogReact deleteSchedule(String... scheduleNames)
     {
+        ConfirmationDialogReact dialog = openDeleteSchedulesDialog(scheduleNames);
+        dialog.confirm();
+        return dialog;
+    }
+
+    /**
+     * Checks the schedules with the given names and opens the delete dialog without confirming it.
+     * The schedules are left checked.
+     * @param scheduleNames The schedule names
+     * @return the open, unconfirmed delete dialog
+     */
+    public ConfirmationDialogReact openDeleteSchedulesDialog(String... scheduleNames)
+    {
         // Every named row is checked before the action menu is opened, so one delete acts on the
         // whole set; with no names, the delete is clicked with nothing checked.
-        for (String scheduleName : scheduleNames)
-        {
-            checkRowByName(scheduleName);
-        }
-        ConfirmationDialogReact dialog = getActionMenu().clickDeleteSchedules();
-        dialog.confirm();
-        return dialog;
+        checkSchedules(scheduleNames);
+        return getActionMenu().clickDeleteSchedules();
     }
 
     /**
@@ -101,19 +113,25 @@
      */
     public ConfirmationInputDialog editScheduleName(String scheduleName, String newScheduleName)
     {
-        checkRowByName(scheduleName);
-        ConfirmationInputDialog dialog = getActionMenu().clickRenameSchedule();
+        ConfirmationInputDialog dialog = openRenameScheduleDialog(scheduleName);
         dialog.enterTextToInputBox(newScheduleName);
         dialog.clickConfirm();
-        try {
-            // checkRowByName toggles the checkbox, so calling it again here unchecks the row; a
-            // failure is only logged because the rename may already have changed the name the row
-            // is found by.
-            checkRowByName(scheduleName);
-        } catch (Exception e) {
-            m_logger.debug(String.format("Failed to uncheck box for schedule %s", scheduleName));
-        }
+        // The rename may already have changed the name the row is found by; uncheckSchedules only
+        // logs that failure.
+        uncheckSchedules(scheduleName);
         return dialog;
+    }
+
+    /**
+     * Checks the specified schedule and opens the rename dialog without entering a name or
+     * confirming it. The schedule is left checked.
+     * @param scheduleName the schedule name to rename
+     * @return the open, unconfirmed rename dialog
+     */
+    public ConfirmationInputDialog openRenameScheduleDialog(String scheduleName)
+    {
+        checkSchedules(scheduleName);
+        return getActionMenu().clickRenameSchedule();
     }
 
     /**
@@ -124,13 +142,8 @@
     {
         checkRowByName(scheduleName);
         CreateScheduleDialog dialog =  getActionMenu().clickEditSchedules();
-        try {
-            // Toggles the same checkbox off again so later row actions start with nothing checked;
-            // failure to find the row is logged, not thrown.
-            checkRowByName(scheduleName);
-        } catch (Exception e) {
-            m_logger.debug(String.format("Failed to uncheck box for schedule %s", scheduleName));
-        }
+        // Cleared while the dialog is open so later row actions start with nothing checked.
+        uncheckSchedules(scheduleName);
         return dialog;
     }
 
@@ -142,13 +155,8 @@
     {
         checkRowByName(scheduleName);
         CreateOrEditScheduleDialog dialog =  getActionMenu().clickEditSchedule();
-        try {
-            // Second toggle unchecks the row after the dialog opens; errors are swallowed so the
-            // dialog is still returned.
-            checkRowByName(scheduleName);
-        } catch (Exception e) {
-            m_logger.debug(String.format("Failed to uncheck box for schedule %s", scheduleName));
-        }
+        // A failure to uncheck the row is only logged, so the dialog is still returned.
+        uncheckSchedules(scheduleName);
         return dialog;
     }
 
@@ -158,21 +166,21 @@
      */
     public void runSchedulesNow(String... scheduleNames)
     {
-        for (String scheduleName : scheduleNames)
-        {
-            checkRowByName(scheduleName);
-        }
-        ConfirmationDialogReact dialog = getActionMenu().clickRunNow();
+        ConfirmationDialogReact dialog = openRunSchedulesNowDialog(scheduleNames);
         dialog.confirm();
-        // Each row is toggled a second time to uncheck it after the run is confirmed; a row that
-        // cannot be found is logged and the rest are still unchecked.
-        for (String scheduleName : scheduleNames) {
-            try {
-                checkRowByName(scheduleName);
-            } catch (Exception e) {
-                m_logger.debug(String.format("Failed to uncheck box for schedule %s", scheduleName));
-            }
-        }
+        uncheckSchedules(scheduleNames);
+    }
+
+    /**
+     * Checks the schedules with the given names and opens the run now dialog without confirming it.
+     * The schedules are left checked.
+     * @param scheduleNames The schedule names
+     * @return the open, unconfirmed run now dialog
+     */
+    public ConfirmationDialogReact openRunSchedulesNowDialog(String... scheduleNames)
+    {
+        checkSchedules(scheduleNames);
+        return getActionMenu().clickRunNow();
     }
 
     /**
@@ -240,6 +248,39 @@
         // column matches, so repeated calls toggle the selection.
         lg.selectRowByColumnValue(getCheckBoxColumn().getIndex(), getNameColumn().getIndex(), name);
     }
+
+    /**
+     * Unchecks the schedules with the given names, e.g. after dismissing a dialog opened for them.
+     * The checkboxes are toggled, so each schedule must be checked when this is called.
+     * @param scheduleNames The schedule names
+     */
+    public void uncheckSchedules(String... scheduleNames)
+    {
+        for (String scheduleName : scheduleNames)
+        {
+            // A row that cannot be found is logged and the rest are still unchecked.
+            try
+            {
+                checkRowByName(scheduleName);
+            }
+            catch (Exception e)
+            {
+                m_logger.debug(String.format("Failed to uncheck box for schedule %s", scheduleName));
+            }
+        }
+    }
+
+    /**
+     * Checks the schedules with the given names; unlike uncheckSchedules, a failure is thrown.
+     */
+    private void checkSchedules(String... scheduleNames)
+    {
+        for (String scheduleName : scheduleNames)
+        {
+            checkRowByName(scheduleName);
+        }
+    }
+
     @Override
     protected ColumnHeader getNameColumn()
     {
